The transfer tests can only send a single ticket. The sending helper insists that the selection screen lists exactly one entry, and it always ticks the first row. So nothing checks that several tickets can travel in one code. Nothing checks either that an unticked ticket stays behind when the sender has more than one.

The helper should let a test say how many entries it expects and which rows to tick, while existing callers keep today's behaviour. New cases should cover sending both of two tickets and sending only one of two.

Today `drawTransferCode` plays the sending side in a fixed way. It builds the selection screen and asserts that `subscriptionList` has exactly one entry. It builds row 0 through the adapter's `getView` and clicks its `chkSelected` checkbox, then presses `btnQRCode`. Everything after that is independent of what was selected. The started intent is handed to the QR screen, the bitmap is read back with ZXing as a pure barcode, and going home is checked. The hard-coded `1` and `0` are the only things tying the helper to one ticket.

That leaves a gap in what the suite can express. The first test owns a season ticket and a day ticket, and only one entry appears on the selection screen. That pins down that the day ticket is not offered. No test owns two entries that are both listed, because the helper would fail its count assertion. So the behaviour a user actually meets when choosing among several tickets is never exercised. That means ticking two and getting both across, or ticking one and keeping the other, is untested.

The option I want is a second form of the helper. It takes the number of entries the screen must list and the rows to tick. The existing no-argument form stays, because the two current tests that draw a code call it and it reads well for the common single-ticket case. It simply delegates with one listed entry and row 0. `drawTransferCode()` then still asserts a count of 1, clicks row 0, and returns the decoded text exactly as today.

I am keeping the expected count as an explicit argument rather than deriving it from the rows. The count assertion is a real check: it is what shows, in the first test, that the day ticket is not offered. Inferring the count would loosen that. With the count explicit, `drawTransferCode(2, 0, 1)` asserts two listed entries and ticks both. Under the present lines that call cannot exist, and the closest thing, the current helper on a two-entry screen, fails with an expected 1 against 2.

The row list needs a few guards, because the checkboxes toggle. Passing the same row twice would tick and untick it, and the helper would then draw a code with nothing selected while the test believed otherwise. I reject duplicates up front with a distinct count over the rows, which needs `java.util.Arrays` imported next to `Map`. I also reject an empty row list, since a transfer of nothing is not what this helper is for. Each row must also fall inside the asserted count, so a mistyped index reports which row is not listed instead of failing deep inside the adapter.

Each ticked row gets its own fresh view from `getView(row, null, people)`, just as row 0 does today. The current helper already relies on a click on such a detached view reaching the adapter's selection state. The loop uses the same mechanism once per row, so I am not introducing a new assumption about how the screen records selection.

The receiving side gets a small helper of its own. The first test builds `TicketAddActivity`, clicks `btnScan`, calls `scan`, and asserts the NEW_TASK and CLEAR_TASK flags on the next started activity. The two new tests need exactly the same steps. I move them into a static helper that keeps the flag assertion and its comment inside it. The first test calls it, so it still checks the same flags on the same screen, followed by the same `sync()` and the same store assertions. No check is dropped, and the new tests get the restart assertion too. The helper declares `throws Exception` like the sending one, since it is unclear whether `scan` and `nextStarted` from the ticket tests declare checked exceptions.

The first new case owns two season tickets, SSN0000004 and SSN0000005, syncs, and ticks both rows. For the code, I assert only what the existing test establishes and what two media codes must imply. It starts with the status prefix and the sender's user id followed by a bar, and it contains both media codes. I deliberately do not assert how the two codes are joined. The existing test only fixes the text up to the '$' of a single media code, and the hash part of the token layout is checked separately by `transferTokenIsCheckedAgainstItsHash`. After the second sign-in, the receive helper and a sync, both tickets must carry the receiver's customer name "Anna". The existing test already expects that name after the second `signIn()`, so I rely on the same.

The second case owns SSN0000006 and SSN0000007 and ticks only row 1. The listing order of the selection screen is probably the order in which tickets were owned, but nothing in this file fixes it, and I do not want the test to rest on it. Instead, I read which ticket moved from the decoded code itself. Exactly one of the two media codes must appear in it, which is an assertion worth having on its own. That one must end up in the receiver's store with the name "Anna", and the other must be absent, so `findSubscriptionByMediaCode` returns null, just as the unselected day ticket does in the first test. If the code held both media codes or neither, the exclusive-or assertion fails before the store is consulted.

I considered selecting rows by media code instead of by index, for example by finding the row whose text shows the code. That would need to know the row layout beyond `chkSelected`, and the file uses no other row view id. Guessing one would make the helper depend on markup it never touches today. Indices plus reading the outcome back from the code keep the helper within what the file already uses.

The tampering test stays as it is. It still draws through the no-argument form, so its code is the same single-ticket token. The media-code swap still breaks the hash, "The transfer failed." is still expected, and the later unaltered scan still stores SSN0000002. The token-hash test is untouched as well. This change is only about which tickets are selected and where they end up, not about how a token is validated.

The file header describes `drawTransferCode` as selecting "the only ticket on the selection screen". With the new form that is no longer the whole story. I extend the sentence to say it can tick the rows a test names when several are listed. The helper's own comment about the screen listing exactly one entry becomes a comment about the expected number of entries and each chosen row. The no-argument form's doc line now says it sends the person's only ticket, and the new form gets a doc comment describing its two parameters.

The new cases pin down several things the suite could not say before. A code drawn with two ticked entries carries both media codes and moves both tickets. A code drawn with one of two ticked carries only that one, moves only that one, and leaves the other out of the receiver's store. The helper guards also make test mistakes such as a repeated row, an empty selection or an out-of-range index fail loudly at the point of selection.

Every change here serves selecting chosen rows on the sending side, or the receiving steps the new cases share with the first test. No existing assertion is loosened. The single-ticket path produces exactly the calls it produces today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for handing tickets from one signed-in user to another through a QR code.
- * drawTransferCode plays the sending side: it selects the only ticket on the selection screen,
- * reads the drawn QR bitmap back with ZXing, and returns home. The tests then sign in again and
+ * drawTransferCode plays the sending side: it selects the only ticket on the selection screen, or
+ * the rows a test names when it lists several, reads the drawn QR bitmap back with ZXing, and
+ * returns home. The tests then sign in again and
  * scan that text, either from the add-ticket screen or from the profile tab, then check where the
  * tickets end up after a sync. A code altered after drawing is refused and nothing is stored. The
  * last test builds tokens by hand to check AppUtils.isTransferTokenValid against the hash it
@@ -44,6 +45,7 @@
 import app.booking.BookingStore;
 import core.AppSession;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,14 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest extends BackendTestBase {
 
-    /** Send: the person's ticket selected and shown as a QR code; returns what the code reads. */
+    /** Send: the person's only ticket selected and shown as a QR code; returns what the code reads. */
     static String drawTransferCode() throws Exception {
-        // The selection screen must list exactly one entry; its row view is built through the
-        // adapter's getView so that its checkbox can be clicked before the QR button is pressed.
+        return drawTransferCode(1, 0);
+    }
+
+    /**
+     * Send: the selection screen must list {@code listed} entries, of which the given rows are
+     * selected before the QR code is drawn; returns what the code reads.
+     */
+    static String drawTransferCode(int listed, int... rows) throws Exception {
+        // Checkboxes toggle, so a row named twice would end up unselected.
+        assertTrue("no row to select", rows.length > 0);
+        assertEquals("rows must be distinct", rows.length, Arrays.stream(rows).distinct().count());
+        // The selection screen must list exactly the expected number of entries; each chosen row
+        // view is built through the adapter's getView so that its checkbox can be clicked before
+        // the QR button is pressed.
         TransferSelectionActivity selection = Robolectric.buildActivity(TransferSelectionActivity.class).setup().get();
         ListView people = selection.subscriptionList;
-        assertEquals(1, people.getAdapter().getCount());
-        people.getAdapter().getView(0, null, people).findViewById(R.id.chkSelected).performClick();
+        assertEquals(listed, people.getAdapter().getCount());
+        for (int row : rows) {
+            assertTrue("row " + row + " is not listed", row >= 0 && row < listed);
+            people.getAdapter().getView(row, null, people).findViewById(R.id.chkSelected).performClick();
+        }
         selection.findViewById(R.id.btnQRCode).performClick();
         // The intent started by the selection screen is handed to the QR screen, which is how the
         // selection reaches it.
@@ -85,29 +102,73 @@
         return code;
     }
 
-    @Test
-    public void codeDrawnForOneUserMovesTheTicketsToAnother() throws Exception {
-        signIn();
-        own(null, "SSN0000001", "DAY0000001");
-        sync();
-        String sender = userId();
-        String code = drawTransferCode();
-        // The code starts with the status prefix, the sender's user id and the selected media code
-        // followed by '$'; only this prefix is fixed, because more text follows the '$'.
-        assertTrue(code.startsWith("TRANSFER_IN_PROGRESS|" + sender + "|SSN0000001$"));
-
-        signIn();
+    /** Receive: the code scanned from the add-ticket screen, which then restarts the app. */
+    static void receiveOnAddScreen(String code) throws Exception {
         TicketAddActivity add = Robolectric.buildActivity(TicketAddActivity.class).setup().get();
         add.findViewById(R.id.btnScan).performClick();
         scan(add, code);
         // Scanning a transfer on the add screen restarts with NEW_TASK and CLEAR_TASK, which
         // clears the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, nextStarted(add).getFlags());
+    }
+
+    @Test
+    public void codeDrawnForOneUserMovesTheTicketsToAnother() throws Exception {
+        signIn();
+        own(null, "SSN0000001", "DAY0000001");
+        sync();
+        String sender = userId();
+        String code = drawTransferCode();
+        // The code starts with the status prefix, the sender's user id and the selected media code
+        // followed by '$'; only this prefix is fixed, because more text follows the '$'.
+        assertTrue(code.startsWith("TRANSFER_IN_PROGRESS|" + sender + "|SSN0000001$"));
+
+        signIn();
+        receiveOnAddScreen(code);
         sync();
         // After the receiver syncs, the season ticket carries the receiver's customer name, while
         // the day ticket, which was not selected, is not in the receiver's store at all.
         assertEquals("Anna", BookingStore.findSubscriptionByMediaCode("SSN0000001").getCustomerName());
         assertEquals(null, BookingStore.findSubscriptionByMediaCode("DAY0000001"));
+    }
+
+    @Test
+    public void codeDrawnForTwoSelectedTicketsMovesBoth() throws Exception {
+        signIn();
+        own(null, "SSN0000004", "SSN0000005");
+        sync();
+        String sender = userId();
+        String code = drawTransferCode(2, 0, 1);
+        // Both media codes travel in the one code, behind the same status prefix and sender.
+        assertTrue(code.startsWith("TRANSFER_IN_PROGRESS|" + sender + "|"));
+        assertTrue(code.contains("SSN0000004"));
+        assertTrue(code.contains("SSN0000005"));
+
+        signIn();
+        receiveOnAddScreen(code);
+        sync();
+        assertEquals("Anna", BookingStore.findSubscriptionByMediaCode("SSN0000004").getCustomerName());
+        assertEquals("Anna", BookingStore.findSubscriptionByMediaCode("SSN0000005").getCustomerName());
+    }
+
+    @Test
+    public void onlyTheSelectedOfTwoTicketsIsTransferred() throws Exception {
+        signIn();
+        own(null, "SSN0000006", "SSN0000007");
+        sync();
+        String code = drawTransferCode(2, 1);
+        // The listing order is not pinned here, so the moved ticket is read from the code itself:
+        // exactly one of the two media codes must be in it.
+        boolean firstMoved = code.contains("SSN0000006");
+        assertTrue(firstMoved != code.contains("SSN0000007"));
+        String moved = firstMoved ? "SSN0000006" : "SSN0000007";
+        String kept = firstMoved ? "SSN0000007" : "SSN0000006";
+
+        signIn();
+        receiveOnAddScreen(code);
+        sync();
+        assertEquals("Anna", BookingStore.findSubscriptionByMediaCode(moved).getCustomerName());
+        assertEquals(null, BookingStore.findSubscriptionByMediaCode(kept));
     }
 
     @Test
